When a link handed to the link-opening screen cannot be used, the screen just closes and the user taps a notification or banner and nothing happens, with no hint why. This covers an unknown kind such as "Book/42", a kind with no id such as "book", a "//book/42" link with no scheme, and an id that is only spaces. An id of only spaces even opens the book screen with a blank id. Each of these should show a short message naming what is wrong with the link, and a blank id should be rejected. A missing or blank link should still close silently.

Today `readIntentExtras` calls `route`, opens whatever intent comes back, and always calls `finish()`. `route` returns null in several unrelated situations. The link may be missing. The link may split into fewer than two parts. The first part may not match "book" or "community". In every case the result is the same: nothing opens, the screen closes, and the null gives no reason. So "Book/42" closes silently because the kind match is case-sensitive, "book" alone closes silently because there is no id, and "//book/42" closes silently because without a scheme the host is dropped and only [42] is left. Nobody watching the screen can tell these apart.

The cause is that null does two jobs. It means "there was nothing to open" and it also means "the link was wrong". The first is an ordinary outcome. A caller such as the notification click listener probably starts this screen for notifications that carry no link, and closing quietly is right there. The second is an error the user should hear about. I want to keep null for the first meaning and make the second an exception that carries a reason.

I use `IllegalArgumentException`, because the link is an argument that does not fit. `route` stays private, so no caller sees the change in signature. I wrap only the `route` call in the try, not `Navigator.open`. An `IllegalArgumentException` thrown while starting the target screen is a different kind of fault, and folding it into "bad link" would hide it. The catch sets the intent to null and shows the exception's message in a `Toast`. Then the existing `finish()` runs as before. I build the toast on `getApplicationContext()`, because the activity finishes on the very next line and a toast tied to the application outlives it.

I considered returning a small result object that holds either an intent or a reason. That adds a type for one private method. An exception with a message already carries exactly that, and the early-return shape of `route` turns into early throws without restructuring. I also considered logging the reason instead of telling the user. The point here, though, is that the person who tapped the link gets feedback, so the message has to reach the screen.

The messages name the problem and then repeat the trimmed link, since that is what the user tapped. When fewer than two parts remain, I split the cause three ways. If there is no scheme but `parsed.getHost()` is not empty, the link began with "//", and the honest message is "Link starts with // but has no scheme". If no parts remain at all, the link names no screen. Otherwise the kind is there but the id is missing, and the message names the kind. An unknown kind reports "Unknown link type" with the kind exactly as written. For "Book/42" that shows "Book" and hints at the case mismatch without changing the case-sensitive match, which the existing comment still describes correctly.

One case today goes beyond silence. `getPathSegments` returns decoded segments, so "book/%20" gives [book, " "] and opens `BookDetailNewActivity` with a book id of a single space. That screen then has nothing it can load. I reject an id that is empty after trimming, with "Link has a blank id". This is the one place where a link that used to open a screen now does not. The task states it, because that screen could not have shown anything useful for such an id.

The empty check at the top needs care. `TextUtils.isEmpty(uri)` is false for "   ". Today that value is trimmed to "", parses to no parts and returns null silently. With the new throws it would reach the "names no screen" branch and show a toast for what is really no link at all. So I widen the first check to also treat a link that is blank after trimming as absent. That keeps it silent, exactly as now. Links with an http or https scheme are untouched and still go to `EasyWebActivity` with the trimmed value. A valid "book/42" or "app://community/7" still yields the same intent with the same extras.

Some comments become false and need fixing. The class doc says anything else "opens nothing", and it should now say a short message explains why, while a missing or blank link closes silently. The comment by `finish()` talks about an unknown link just closing this screen, and that should now speak of a bad link never leaving the screen open. The comment about "//book/42" says it "opens nothing", and it should say the link is reported as lacking a scheme. The doc on `route` needs the narrower null meaning and a `@throws` line that notes the message is shown as it stands.

Two examples. For "book" today: parts are [book], the size is 1, `route` returns null and the screen closes with no feedback. After the change the same input throws, and the user sees "Link has no id after book: book" before the screen closes. For "Book/42" today: the switch reaches `default` and returns null. After the change it throws, and the toast reads "Unknown link type Book: Book/42".

A test should launch the activity with extras, under a framework that records toasts. It should pin down that "book/42" starts the book screen with no toast and that a missing "uri" and a "   " value finish with no toast. It should check that "Book/42", "book", "//book/42" and "book/%20" each finish, start nothing, and leave exactly the expected message. A "community/5" case should still receive "review" = "5". The only new import is `android.widget.Toast`, from the same platform the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentadex.quatetix.navigation.Navigator;
 import com.zentadex.quatetix.ui.activity.community.CommunityDetailActivity;
@@ -28,7 +29,9 @@
  * <li>book/&lt;id&gt;: {@link BookDetailNewActivity} with "book" and "extra_params";</li>
  * <li>community/&lt;id&gt;: {@link CommunityDetailActivity} with "review".</li>
  * </ul>
- * In an app link (scheme://book/&lt;id&gt;) the host is the first part. Anything else opens nothing.
+ * In an app link (scheme://book/&lt;id&gt;) the host is the first part. Anything else opens nothing
+ * and shows a short message saying what is wrong with the link; a missing or blank "uri" closes
+ * silently.
  */
 public class SchemeActivity extends BaseActivity {
 
@@ -36,19 +39,29 @@
     public void readIntentExtras() {
         String uri = getIntent().getStringExtra("uri");
         String extraParams = getIntent().getStringExtra("extra_params");
-        Intent intent = route(uri, extraParams);
+        Intent intent;
+        try {
+            intent = route(uri, extraParams);
+        } catch (IllegalArgumentException e) {
+            // The link was given but names no screen; say why instead of closing without a word.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            intent = null;
+        }
         if (intent != null) {
             Navigator.open(this, intent);
         }
-        // Runs whether or not a screen was found, so an unknown link just closes this screen.
+        // Runs whether or not a screen was found, so a bad link never leaves this screen open.
         finish();
     }
 
     /**
-     * @return the intent for the screen the link names, or null when it names none
+     * @return the intent for the screen the link names, or null when no link is given at all
+     * @throws IllegalArgumentException when a link is given but names no screen; the message says
+     *                                  why and is shown to the user as it stands
      */
     private Intent route(String uri, String extraParams) {
-        if (TextUtils.isEmpty(uri)) {
+        // A blank link counts as no link: there is nothing to report, so this screen closes silently.
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(uri.trim())) {
             return null;
         }
         // Trimmed so that spaces around the value do not break scheme detection.
@@ -62,15 +75,27 @@
 
         List<String> parts = new ArrayList<>();
         // Without a scheme the host is ignored: book/42 and /book/42 both give [book, 42] from the
-        // path, while //book/42 gives only [42] and opens nothing.
+        // path, while //book/42 gives only [42] and is reported as lacking a scheme.
         if (scheme != null && !TextUtils.isEmpty(parsed.getHost())) {
             parts.add(parsed.getHost());
         }
         parts.addAll(parsed.getPathSegments());
         if (parts.size() < 2) {
-            return null;
+            String problem;
+            if (scheme == null && !TextUtils.isEmpty(parsed.getHost())) {
+                problem = "starts with // but has no scheme";
+            } else if (parts.isEmpty()) {
+                problem = "names no screen";
+            } else {
+                problem = "has no id after " + parts.get(0);
+            }
+            throw new IllegalArgumentException("Link " + problem + ": " + uri.trim());
         }
         String id = parts.get(1);
+        // Path segments are decoded, so book/%20 gives an id of one space; no screen can load that.
+        if (TextUtils.isEmpty(id.trim())) {
+            throw new IllegalArgumentException("Link has a blank id: " + uri.trim());
+        }
         // Kinds match case-sensitively, so Book/42 opens nothing even though the scheme check
         // ignores case.
         switch (parts.get(0)) {
@@ -86,7 +111,8 @@
                 return intent;
             }
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown link type " + parts.get(0) + ": " + uri.trim());
         }
     }
 }
